On the morning/evening broadcast grid, an item is marked only while the player is actually playing it. As soon as playback is no longer running, the item the player is still on looks like every other one, and the listener has to remember where they were. The item the player is on should stay recognisable when it is not playing: a red title and a small "上次听到" label in the cover corner, where the animation normally sits. Screen readers should also be told about both states, "正在播放" and "上次听到". Playing and idle items should look as they do now, and clicking should behave as it does now.

The grid item reduces everything it knows about the player to one boolean, `playing`. That boolean is true when `data` equals the player's current data and the play state is 1. The animation over the cover and the red title both depend on it, so the item has only two looks: playing and idle.

The trouble is that the expression joins two different facts. The first is whether the player is on this item, and the second is whether it is running. When the second becomes false, the first is thrown away with it. An item that is still the player's current data but has a play state other than 1 therefore gets a black title and no animation, exactly like an item that was never started. In a grid of covers, that loses the listener's place.

No new information is needed from the player service. `getCurrentData()` already says which item it is on, and `getPlayState()` already says whether that item is running. What is missing is a third outcome on the item's side, so I want to keep the two reads and stop collapsing their results. That also keeps the work inside this file, because nothing new is asked of the service.

I could add a second boolean next to `playing`, but two booleans allow a combination that makes no sense, namely playing without being current. Three places also need the answer: the corner of the cover, the title colour and the accessibility state. A small private enum with `IDLE`, `HELD` and `PLAYING` expresses exactly the three valid cases, and it can carry the wording for each. A private function, `playbackOf`, computes it once per composition of the item, so the three places cannot disagree.

The order of checks in `playbackOf` matters. It compares `data` with the current data first and returns `IDLE` on a mismatch, so the play state is consulted only for the item the player is on. This matches the short-circuit of the existing `&&`. Next, a play state of 1 gives `PLAYING`, and anything else gives `HELD`. A missing player service makes the current data null, which never equals the non-null `data`, so the item stays `IDLE` just as it does now.

Take an item A that is the player's current data while the play state is 1. Today `playing` is true, so A has the animation and a title in #E32416. With the enum it becomes `PLAYING`, and it still has the animation, 3.x in from the bottom-right corner, and the same red. Now let the play state become 2, with A still current. Today `playing` is false, the animation disappears and the title turns black. With the enum A becomes `HELD`, so the title stays red and the label "上次听到" takes the animation's corner.

For another item B in the same grid, the comparison with the current data fails in both situations. B is `IDLE` with a black title and an empty corner, as it is today. If two entries are equal to each other, both are marked when the player is on one of them. That is already the case for the playing mark, because it rests on the same equality, and I see no reason to treat the held mark differently.

The only play state whose meaning I can rely on is 1. Other values probably cover paused, stopped and perhaps loading, and I do not want to guess which number is which. That is why the wording is "上次听到", which says where listening last was, and not "已暂停", which would claim a specific state. If the service sets the current data before the play state reaches 1, the label may show briefly on an item that is just starting. That seems acceptable to me, since the item is indeed the one the player is on.

The red title is shared by `HELD` and `PLAYING` on purpose. Red then means that the player is on this item, and the corner tells whether it is running. Leaving the held title black would put the whole burden on a small label that lies over a photo. The label itself is white text on a translucent black background with rounded corners, so it should stay readable on light covers as well as dark ones. It is limited to one line.

Accessibility needs the same distinction. The animation carries no text that this file supplies, so the item says nothing itself about playing. Setting `stateDescription` on the column that is also clickable attaches "正在播放" or "上次听到" to the element that a screen reader focuses. For `IDLE` nothing is set, so ordinary items gain no extra announcement. The visible label would then be read a second time as merged text, so it clears its own semantics with `clearAndSetSemantics`.

The click stays untouched. It starts the player on the whole list from this item's index, whether the item is held or idle. Turning a click on a held item into a resume would be tempting, but this file has no resume call to use, and it would change what a click means. Whether `startAudio` continues a held item or begins it again is for the player service to decide. The label only shows the place and promises nothing about resuming.

The signature of `GoodMorningListItemComposable` does not change, so whatever composes the grid goes on calling it with the same three arguments. The enum, `playbackOf` and the badge composable are all private to the file. The comments need care, though: the file header, the KDoc of the item, the remark on the cover `Box` and the one on the title all describe a mark that exists only while playing, and each would become false if left alone. The semantics functions come from Compose UI, which the file already uses.

A test should pin down the three outcomes with a fake player service. With A current and a play state of 1, A has the state description "正在播放" and no "上次听到" label. With A current and any other play state, including a null one, A has the state description "上次听到" and B has none. With no service, or with no current data, no item has a state description. A further check should click a held item and confirm that `startAudio` still receives the list and that item's index.

@@ -2,8 +2,8 @@
  * Builds the morning/evening grid page and its grid item. The page takes an activity-scoped model
  * keyed by type and wraps a pull-to-refresh list in Tips for status and retry. Over it sits a
  * one-click broadcast button whose playlist is built from the model's data. Each item asks the
- * audio player service whether it is the one playing. A click starts the player on the whole list
- * from that item's index and logs a click event.
+ * audio player service whether it is the current one, and shows whether it is playing or only held
+ * there. A click starts the player on the whole list from that item's index and logs a click event.
  */
 package cn.com.elrotor.mobile.xhnnews.aibroadcast.morning
 
@@ -25,6 +25,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -82,21 +85,74 @@
 }
 
 /**
- * 宫格中的一条播报：封面与标题；正在播放的一条标题变红并显示播放动画，点击从该条开始播放列表。
+ * 宫格条目相对播放器的状态；label 用于角标文字和无障碍播报，IDLE 为空。
+ */
+private enum class GoodMorningItemPlayback(val label: String) {
+    // The player is on another item or on none, or there is no player service.
+    IDLE(""),
+
+    // The player is on this item, but its play state is not 1.
+    HELD("上次听到"),
+
+    // The player is on this item and its play state is 1.
+    PLAYING("正在播放")
+}
+
+/**
+ * 由播放器的当前数据和播放状态得出该条目的状态。
+ */
+private fun playbackOf(data: AiBroadcastViewModel): GoodMorningItemPlayback {
+    val player = SPIInstance.audioPlayerService
+    return when {
+        // With no player service the right side is null, so the item is idle.
+        data != player?.getCurrentData()?.value -> GoodMorningItemPlayback.IDLE
+        player?.getPlayState()?.value == 1 -> GoodMorningItemPlayback.PLAYING
+        else -> GoodMorningItemPlayback.HELD
+    }
+}
+
+/**
+ * 封面角标：播放器停留在该条但没有在播放时显示。
+ */
+@Composable
+private fun GoodMorningHeldBadge(modifier: Modifier) {
+    VocText(
+        text = GoodMorningItemPlayback.HELD.label,
+        // The item already announces this text as its state, so the badge itself stays silent. The
+        // translucent background keeps the white text readable on light covers.
+        modifier = modifier
+            .clearAndSetSemantics { }
+            .clip(RoundedCornerShape(2.x))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 4.x, vertical = 2.x),
+        color = Color.White,
+        fontSize = 10.xSp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * 宫格中的一条播报：封面与标题；播放器所在的一条标题变红，正在播放时显示播放动画，否则显示
+ * “上次听到”角标；点击从该条开始播放列表。
  */
 @Composable
 fun GoodMorningListItemComposable(data: AiBroadcastViewModel, dataList: List<AiBroadcastViewModel>, itemStyle: Int) {
     // Read during composition because the click lambda below runs outside it, where LocalContext
     // cannot be read.
     val context = LocalContext.current
-    // Playing needs both equality with the player's current data and a play state of 1; with no
-    // player service the comparisons fail and the item shows as idle.
-    val playing = data == SPIInstance.audioPlayerService?.getCurrentData()?.value && SPIInstance.audioPlayerService?.getPlayState()?.value == 1
+    // Worked out once, so that the accessibility state, the corner mark and the title color always
+    // agree.
+    val playback = playbackOf(data)
     Column(
         modifier = Modifier
             .padding(4.x)
             .clip(RoundedCornerShape(2.x))
             .background(Color.White)
+            // Idle items set no state, so a screen reader announces nothing extra for them.
+            .semantics {
+                if (playback != GoodMorningItemPlayback.IDLE) stateDescription = playback.label
+            }
             .clickable {
                 // The start index comes from indexOf, which matches by equality, so if two entries
                 // are equal the first one is used.
@@ -109,7 +165,8 @@
                 )
             }
     ) {
-        // The Box stacks the playing animation over the bottom-right corner of the cover.
+        // The Box stacks the playing animation or the held badge over the bottom-right corner of
+        // the cover.
         Box {
             // fillMaxWidth with aspectRatio 1f makes the cover square at the column's width, and
             // Crop fills that square.
@@ -118,14 +175,21 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                 contentScale = ContentScale.Crop
             )
-            // The animation is drawn only for the item that is playing, 3.x in from the corner.
-            if (playing) PlayLottieComposable(Modifier.align(Alignment.BottomEnd).padding(3.x))
+            // The animation is drawn only for the item that is playing and the badge only for the
+            // one that is held, both 3.x in from the corner.
+            val cornerModifier = Modifier.align(Alignment.BottomEnd).padding(3.x)
+            when (playback) {
+                GoodMorningItemPlayback.PLAYING -> PlayLottieComposable(cornerModifier)
+                GoodMorningItemPlayback.HELD -> GoodMorningHeldBadge(cornerModifier)
+                GoodMorningItemPlayback.IDLE -> Unit
+            }
         }
-        // The title turns red only while playing and is cut to two lines with an ellipsis.
+        // The title is red while the player is on this item, playing or held, and is cut to two
+        // lines with an ellipsis.
         VocText(
             text = data.title,
             modifier = Modifier.padding(5.x),
-            color = if (playing) "#E32416".colorFromHex() else Color.Black,
+            color = if (playback != GoodMorningItemPlayback.IDLE) "#E32416".colorFromHex() else Color.Black,
             fontSize = 12.xSp,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
